Every setter on the draft helper rewrites the stored row immediately. A screen that fills several fields in one go therefore triggers one database write per field, and the table briefly holds a half-updated draft between them.

Callers should be able to group a run of setter calls so the draft is stored once, when the group ends. Groups may nest, and nothing accepted inside one may be lost if the task type changes, a new draft starts, or saving is switched off midway. A cleared draft must not come back when the group ends. Callers that do not group must see no difference.

The class comment states the present contract plainly: each setter writes one field into the single in-memory record and then upserts the row at once. The private save method does exactly that, with one saveOrUpdate call on the record's user id and task type. There is no state between a field assignment and the database write, so the number of writes always equals the number of accepted setter calls.

That is right for a user changing one thing at a time, since the draft is meant to survive a form that is left half filled. It is a poor fit for code that sets several fields together, such as filling a form or applying a chosen book along with a title and a start time. Each call goes through a conditional saveOrUpdate, which probably looks up the matching rows before writing them, and it does so on whichever thread called the setter. The release views do call these setters directly, for example with the current title text and the current time.

Take a held record with user id "u7" and task type 2. A caller sets the title to "Week 3", the content to "Read chapter one" and then a start time. Today the condition user_id "u7", task_type "2" is used for three upserts. After the first, the row has the new title but the old content and time, and if the process dies there, that mixture is what comes back later. With the three calls grouped, the record changes three times in memory and the row is written once, with all three values together.

The cause sits in save, so that is where the decision belongs. I let save mark the record as waiting to be written and stop there if a batch is open; otherwise it writes straight away. Every setter keeps calling save as it does now, so none of them needs to know about grouping. Outside a batch the flag is raised and lowered within the same call, and the same saveOrUpdate runs with the same arguments as before.

For callers I want a pair, beginBatch and endBatch, because a form may be filled over more than one callback. I also want runInBatch, which takes a Runnable and closes the batch in a finally block, for the plain case where all the edits happen in one stretch of code. If the Runnable throws halfway, the fields accepted before that are still stored, which matches what happens today when each of them is written on its own. The exception itself still reaches the caller.

A different approach would be one large setter taking every field. I reject it because callers rarely have all the fields, and there would be no good way to say that a field should stay as it is. A timer that delays writes is also tempting, but it would alter when existing callers get their row, and it would bring threads into a class that has no handling for them. Explicit grouping leaves the timing in the caller's hands.

Nesting needs a count and not a boolean. If a method that groups its own edits is called from a larger group, its endBatch must not cause the write early. Only the call that brings the depth back to zero writes. An endBatch with nothing open returns without doing anything, so a stray call cannot push the depth below zero and upset later batches.

Changing the task type is the delicate case. Today, if the held record has type 1 and a caller sets the title and then calls setTaskType(2), there is an upsert with condition "1" and then another with condition "2". If a batch simply held everything back, the first would never happen, because the condition is built from the record's type at the moment of writing. So when the type really changes, I write whatever is waiting under the old type first. The same sequence inside a batch then still gives one write for type 1, followed by one for type 2 when the batch closes.

The init method has the same problem in a sharper form, because it replaces the record outright. A waiting write belongs to the old record, and once that reference is gone the values are gone too. Writing before the replacement keeps what the setters have accepted. When nothing is waiting, which is always so outside a batch, init leaves the database alone as it does now. Its comment promises that without condition, so it has to mention the exception.

The clear method needs the opposite treatment. It deletes the stored row, and without grouping any earlier setter has already written before the delete, so the row ends up gone. If a waiting write survived the clear, closing the batch would put back a draft the user has just finished with. Dropping it gives the same end result as today. A setter called after the clear marks the record again, so the existing remark about a later setter writing it back keeps its meaning.

Switching saving off is the remaining way for values to be stranded. The release activities call enableSave(false), probably when they are leaving. If a batch is still open at that point, perhaps because a callback never ran, the values in it were accepted while saving was on and should be stored. So enableSave(false) closes every open batch and writes what is waiting. It looks at the shared instance only if one exists, so turning the flag off never creates it. An endBatch that arrives afterwards finds depth zero and does nothing.

I lower the waiting flag before calling saveOrUpdate, not after. If that call throws, an ungrouped setter then behaves as it does now: the exception goes to the caller and no leftover write surprises a later, unrelated init or type change. The class has no locking around its record, so I add none around the depth either; grouped calls should come from the same thread as the setters themselves.

One consequence is worth stating for callers: while a batch is open, anything that reads the table directly sees the previous row. That is the point of grouping, but a screen should not open a batch and then query its own draft before closing it. Whether any caller would want to do that still has to be checked when the first one adopts it.

Tests should pin down the row contents at each step. Two setters in a batch leave the row unchanged until endBatch, after which both values are present; with a nested pair, the inner end writes nothing. A setter followed by clear inside a batch leaves no row after the end. A setter followed by init or enableSave(false) leaves its value stored. A type change from 1 to 2 performs the write for type 1 before the type moves. Finally, a single setter without a batch stores its value before it returns, which guards the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
  * type, so a form that is left half filled can be restored later. A single shared instance holds
  * one in-memory DBTaskRelease record. Each setter writes one field into that record and then
  * upserts the row at once, and setTaskType is the only call that loads an existing row for a type.
+ * Between beginBatch and endBatch the setters only change the record, and the row is written once
+ * when the outermost batch ends. A change of type, init and enableSave(false) write a waiting
+ * change earlier, so that it is not lost, and clear drops it.
  * Every setter does nothing until enableSave(true) is called, because the static flag starts
  * false, while init and clear ignore that flag. The two static helpers copy the book fields
  * between TaskBookBean and the record, in both directions.
@@ -32,6 +35,17 @@
      * into a no-op.
      */
     private static boolean canSave;
+
+    /**
+     * Number of batches now open; the setters write at once only while it is zero.
+     */
+    private int mBatchDepth;
+
+    /**
+     * True while the held record has a change that an open batch keeps back from the database. It
+     * is only ever true when mDBTaskRelease is not null.
+     */
+    private boolean mSavePending;
 
     private SaveTaskInfoUtil() {
     }
@@ -47,8 +61,17 @@
         return sSaveTaskInfoUtil;
     }
 
+    /**
+     * Switches the setters on or off for every caller. Switching them off also closes any batch
+     * still open and writes its waiting change, which was accepted while saving was on.
+     */
     public static void enableSave(boolean enable) {
         canSave = enable;
+        // Read the field directly: switching off must not create the shared instance.
+        SaveTaskInfoUtil util = sSaveTaskInfoUtil;
+        if (!enable && util != null) {
+            util.closeAllBatches();
+        }
     }
 
     /**
@@ -111,6 +134,11 @@
             // current user.
             initDBTaskRelease();
         }
+        // The row is matched by type, so a change waiting under the old type has to be written
+        // before the type moves on.
+        if (mDBTaskRelease.task_type != type) {
+            writePending();
+        }
         mDBTaskRelease.task_type = type;
         save();
     }
@@ -180,27 +208,89 @@
     }
 
     /**
-     * LitePal updates the rows that match the record's user id and task type, or inserts the
-     * record when none match, so repeated setter calls rewrite the same draft row.
+     * Opens a batch: the setters called from now on change the in-memory record only, and the row
+     * is written once by the matching endBatch. Batches may be nested; only the outermost one
+     * writes. Code that reads the table meanwhile still finds the previous row.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last and, when it was the outermost one, writes the record if any
+     * setter changed it. Does nothing when no batch is open.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) return;
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            writePending();
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one batch. The batch is closed even when they throw, so the
+     * fields set before the exception are still stored.
+     */
+    public void runInBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Ends every open batch at once; an endBatch that comes later finds none open and is ignored.
+     */
+    private void closeAllBatches() {
+        mBatchDepth = 0;
+        writePending();
+    }
+
+    /**
+     * Called by every setter after it has changed the record: writes the row at once, or leaves
+     * the change waiting while a batch is open.
      */
     private void save() {
+        mSavePending = true;
+        if (mBatchDepth > 0) return;
+        writePending();
+    }
+
+    /**
+     * Writes the held record if a change is waiting. LitePal updates the rows that match the
+     * record's user id and task type, or inserts the record when none match, so repeated writes
+     * go to the same draft row.
+     */
+    private void writePending() {
+        if (!mSavePending) return;
+        // Reset first, so that a failed write is not repeated by a later, unrelated call.
+        mSavePending = false;
         mDBTaskRelease.saveOrUpdate("user_id=? and task_type=?", mDBTaskRelease.user_id, "" + mDBTaskRelease.task_type);
     }
 
     /**
      * Deletes the stored row for the held record's user and type; the in-memory record is kept, so
-     * a later setter call writes it back.
+     * a later setter call writes it back. A change waiting in an open batch is dropped, but the
+     * batch itself stays open.
      */
     public void clear() {
         if (mDBTaskRelease == null) return;
+        // Otherwise the end of the batch would store the deleted draft again.
+        mSavePending = false;
         LitePal.deleteAll(DBTaskRelease.class, "user_id=? and task_type=?", mDBTaskRelease.user_id, "" + mDBTaskRelease.task_type);
     }
 
     /**
-     * Starts a fresh in-memory draft for the given type and leaves the database alone until the
-     * next setter call.
+     * Starts a fresh in-memory draft for the given type. The new draft is not stored until the
+     * next setter call; only a change of the previous draft that waits in an open batch is written
+     * here, and the batch then goes on with the new draft.
      */
     public void init(int task_type) {
+        // The previous record is about to be replaced, so this is the last chance to store it.
+        writePending();
         mDBTaskRelease = new DBTaskRelease();
         mDBTaskRelease.user_id = UserConfig.getCurrentUser().userId;
         mDBTaskRelease.task_type = task_type;
